The bill list's usage label ("monthly water/gas/electricity used") is decided by the user info captured once when the adapter is created. If the account's device changes while the same adapter keeps showing bills, every row keeps the old label. The label should follow the current device type.

The adapter stores a `UserInfo` in a field and reads it from `MyApp.getAppInstance().getUserInfo()` only in the constructor. `convert` then switches on `info.getDeviceType()` through `DeviceTypeUtil.getDeviceNameClassify` to pick the usage label. Nothing refreshes that field afterwards. A screen that keeps one adapter and only swaps its data, for example after the user switches to another meter or after the user info finishes loading, still labels rows from the snapshot taken at construction. The field's own doc comment and the file header admit this.

Take an adapter built while the device type classifies as `NAME_WATER_METER`. The user then moves to a gas meter account and the bill list is reloaded into the same adapter. Today every row still shows `R.string.monthUserWater`. With the fix, the next bind reads the current user info, the type classifies as `NAME_GAS_METER`, and the rows show `R.string.monthUserGas`. If the type never changes, both versions give the same label.

I could keep the field and refresh it from a data-setting override. That depends on which setter methods this library version exposes and on callers going through that path. Reading the user info where it is used is simpler and always current. It is a cheap getter on the application object, so calling it once per row costs little. I will drop the field and the constructor line and declare a local `UserInfo` just before the switch. The `UserInfo` import stays in use. The constructor signature does not change, so existing `new MyPayAdapter(list)` calls still compile.

Null handling stays as it was. Today a null user info fails in the first `convert`, and it still fails there, so I am not adding behaviour nobody asked for. I will update the file header and remove the field comment, since both describe the one-time snapshot. A test should bind rows, change the stored device type, rebind through the same adapter, and check that the label text follows the new classification. Status badges, money and amount should be unaffected.

@@ -1,8 +1,7 @@
 /*
  * Fills payment bill rows with the creation time, money, usage amount, a usage label chosen by
- * device class, and a paid or unpaid badge. The UserInfo is fetched from the application once in
- * the constructor. The adapter keeps that one instance, so every row's label comes from its device
- * type.
+ * device class, and a paid or unpaid badge. The UserInfo is looked up from the application each
+ * time a row is bound, so the label follows the account's current device type.
  */
 package com.melteren.watermeter.adapter;
 
@@ -22,14 +21,8 @@
 
 public class MyPayAdapter extends BaseQuickAdapter<PayInfoList.PayInfo, BaseViewHolder> {
 
-    /**
-     * This is read once in the constructor and is not refreshed anywhere in this adapter.
-     */
-    private UserInfo info;
-
     public MyPayAdapter(List<PayInfoList.PayInfo> data){
         super(R.layout.pay_item, data);
-        info = MyApp.getAppInstance().getUserInfo();
     }
 
     @Override
@@ -45,6 +38,8 @@
         tv_useWater.setText(CommonUtil.getNotNullString(payInfo.getAmount(), "0.00"));
 
         // 按设备分类显示用量名称
+        // Read the current user info on every bind so a device switch is reflected in the label.
+        UserInfo info = MyApp.getAppInstance().getUserInfo();
         switch (DeviceTypeUtil.getDeviceNameClassify(info.getDeviceType())) {
             case DeviceTypeUtil.NAME_WATER_METER:
                 tvUseType.setText(R.string.monthUserWater);
